Showing a marker's info window before the map view has been laid out does the wrong thing. When the view has no size yet, the bitmap is still rendered right away at zero dimensions. Every repeated call adds another layout listener for the same marker, so the window is rendered several times once layout happens. A marker removed in the meantime can still be rendered later. A view that is zero in only one dimension counts as sized. The info window should be rendered once, only when the view has a real size, and only while the marker is still on the map.

The info-window path starts in b(g). It first asks e() whether the view has a size. If not, it registers a new f layout listener on the view's ViewTreeObserver, and that listener calls b(g) again once the view is sized. Then, regardless of that check, it goes on. If marker.e() holds, it asks markerModel.q().b() for a bitmap using c.getWidth() and c.getHeight() and hands any non-null result to c.a. The existing comment admits this: "The bitmap step below still runs on this pass."

That is the first problem. On an unsized view the bitmap is rendered with at least one dimension at zero. Then the listener fires and the same work happens again with the real size. The first render is wasted at best. At worst the window is briefly shown at a bogus size, or the renderer gets asked for something it cannot lay out.

The second problem is in e() itself. It returns c.getWidth() != 0 || c.getHeight() != 0, and its comment spells out that a 0 by 480 view counts as sized. A view with zero width cannot hold an info window any better than a 0 by 0 view. So the check lets the zero-size render through in exactly the half-laid-out states where it is most likely to happen. I want e() to require both sides to be non-zero.

The third problem is listener accumulation. Nothing remembers that a holder is already waiting. If b(g) runs twice before layout, which is plausible when an info window is shown and refreshed in quick succession, two f listeners are registered. Each of them later calls b(g), so the window is rendered twice after layout, on top of the two premature renders.

The fourth problem is removal. a(ad) drops the model from map a and removes the marker from layer d, but it does nothing about a listener still waiting for that marker. When layout finally happens, that listener calls b(g) for a holder whose marker has already left the layer, and c.a is handed a marker that no longer belongs to the map.

The fix keeps a per-holder record of the pending listener in a HashMap from g to f. In b(g), while e() is false, a holder already in that map returns immediately. Otherwise, if the observer is alive, a listener is created, recorded and registered. Either way the method then returns without rendering. Once e() is true, any recorded listener for the holder is taken out of the map and detached from the observer before the existing bitmap step runs unchanged. a(ad) walks the map with an Iterator, and for every holder whose a field is the marker being removed, it drops the entry and detaches the listener. A small private helper does the detaching, because both paths need it.

I detach the listener myself rather than trusting f to remove itself. Whether f unregisters itself after firing probably depends on its own code, which I'd still have to check. Removing a listener that is no longer registered is harmless, so detaching it here is safe either way. The helper checks isAlive() first, because calling into a dead ViewTreeObserver throws. I use removeGlobalOnLayoutListener because it exists on every platform level that has addOnGlobalLayoutListener. One limit remains: if the view has been re-attached and getViewTreeObserver() now returns a different observer, removal on the new one does nothing to a listener left on the old one. That old observer is dead anyway, so its listener will not fire.

The alternative the code suggests is a simpler one: just add a return after the listener block and leave the rest alone. That removes the premature render but keeps the duplicate listeners and the stale render after removal. Both come from the same missing piece of state, so tracking pending holders covers all three with one structure.

When the observer is not alive, no listener can be registered, and the new b(g) simply returns. Previously it would have rendered at zero size. I think skipping is the better outcome: the view cannot lay out, and a zero-sized bitmap is useless. If b(g) is called again later on a live view, it will take the normal path. All of this runs on the UI thread, like the layout callbacks, so the map needs no locking. It is not touched under lock e.

Two examples. On a 0 by 0 view, two calls to b(g) for the same holder currently register two listeners and render twice at 0 by 0. After layout to 320 by 480, both listeners call back, giving two more renders, four in all. With the new lines, the first call registers one listener and returns, the second sees the holder waiting and returns, and after layout a single call detaches the listener and renders once at 320 by 480. On a 0 by 480 view, e() currently returns true and the bitmap is rendered with width 0. With the new lines, e() returns false and the holder waits for a real width.

This also changes f's view of things. f probably consults e() before calling back, since e() is package-visible for that reason, so it will now keep waiting through a 0 by 480 pass. That is the intent. The class header comment and the comments on a(ad), b(g) and e() describe the old behaviour and need to say what happens now. The public signatures stay the same.

A test should pin down several cases: no render while either dimension is zero, exactly one registered listener after repeated calls on an unsized view, and exactly one render after the view becomes sized. It should also check that removing a marker before layout detaches its listener, so that no bitmap is ever passed to c.a for it.

@@ -4,7 +4,8 @@
  * the marker to layer d and indexes the model by id in map a. Later layer callbacks resolve a
  * marker to its model through that id and forward to a method of model.q(). b(g) and c(g) read
  * marker state through ad methods, and c(g) and b(ad) do so while holding lock e. e() and the f
- * listener delay work until the view has a size.
+ * listener delay work until the view has a size, with at most one waiting listener per holder;
+ * removing a marker detaches any listener still waiting for it.
  */
 package com.google.android.m4b.maps.ap;
 
@@ -17,6 +18,7 @@
 import com.google.android.m4b.maps.camera2.cx;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
   private final com.google.android.m4b.maps.bf.r e;
 
   private final com.google.android.m4b.maps.ai.n f;
+
+  /**
+   * Holders waiting for the view to get a size, each with the layout listener registered for it,
+   * so a holder never gets a second listener and a removed marker's listener can be detached.
+   */
+  private final Map<g, f> waitingForLayout = new HashMap<g, f>();
 
   /**
    * Private: instances come only from the factory, which gets the layer and lock from the view.
@@ -87,25 +95,47 @@
   }
 
   /**
-   * After the id is removed, layer callbacks for this marker find no model and do nothing.
+   * After the id is removed, layer callbacks for this marker find no model and do nothing. A
+   * layout listener still waiting to render this marker is detached, so it cannot render a
+   * marker that has left the layer.
    */
   public final void a(com.google.android.m4b.maps.bk.ad marker) {
     a.remove(marker.m());
+    Iterator<Map.Entry<g, f>> waiting = waitingForLayout.entrySet().iterator();
+    while (waiting.hasNext()) {
+      Map.Entry<g, f> entry = waiting.next();
+      if (entry.getKey().a == marker) {
+        waiting.remove();
+        detachLayoutListener(entry.getValue());
+      }
+    }
     d.b(marker);
   }
 
   /**
-   * If width and height are both zero, an f listener is added, and it calls this method again once
-   * the view has a size. The bitmap step below still runs on this pass. A null bitmap from
+   * While the view has no size yet, nothing is rendered: one f listener is registered for the
+   * holder, and it calls this method again once the view has a size. Further calls for a holder
+   * that is already waiting add no second listener. If the view's ViewTreeObserver is no longer
+   * alive, no listener can be registered and the call does nothing. Once the view is sized, a
+   * waiting listener for the holder is detached before rendering. A null bitmap from
    * model.q().b() is skipped.
    */
   public final void b(g markerHolder) {
     if (!e()) {
+      if (waitingForLayout.containsKey(markerHolder)) {
+        return;
+      }
       ViewTreeObserver obs = ((View) c).getViewTreeObserver();
       if (obs.isAlive()) {
         f layoutListener = new f(this, markerHolder);
+        waitingForLayout.put(markerHolder, layoutListener);
         obs.addOnGlobalLayoutListener(layoutListener);
       }
+      return;
+    }
+    f waiting = waitingForLayout.remove(markerHolder);
+    if (waiting != null) {
+      detachLayoutListener(waiting);
     }
     com.google.android.m4b.maps.bk.ad marker = markerHolder.a;
     cv markerModel = markerHolder.g();
@@ -119,10 +149,21 @@
   }
 
   /**
-   * True when either side is non-zero, so a 0 by 480 view counts as sized.
+   * True only when both sides are non-zero, so a 0 by 480 view still counts as unsized.
    */
   final boolean e() {
-    return c.getWidth() != 0 || c.getHeight() != 0;
+    return c.getWidth() != 0 && c.getHeight() != 0;
+  }
+
+  /**
+   * Detaches a layout listener registered by b(g). A dead observer accepts no calls and takes
+   * its listeners with it, so nothing is done then.
+   */
+  private void detachLayoutListener(f layoutListener) {
+    ViewTreeObserver obs = ((View) c).getViewTreeObserver();
+    if (obs.isAlive()) {
+      obs.removeGlobalOnLayoutListener(layoutListener);
+    }
   }
 
   /**
